The New Category dialog accepts a name as long as the field isn't empty. Names that are only spaces, names with leading or trailing spaces, and names with a pasted tab or line break can all get through. These produce categories that look blank or look like duplicates of existing ones. OK should stay disabled for such names, and any accepted name should be stored without the surrounding whitespace.

Today `refresh` enables OK whenever `WidgetUtils.getTextOrNull(nameField)` returns something other than null. The OK action stores exactly that value in `categoryName`. The dialog applies no rules of its own to what a category name may look like. Whatever the helper does with whitespace, the dialog never trims. It also never checks for characters that have no place in a one-line name. If the helper only maps an empty field to null, which is probably the case, then a field of three spaces enables OK and becomes a category called "   ". Typing "  Books  " stores the padding too, which is a different string from an existing "Books". A tab or line break pasted into the field would also be kept.

I want a single place that decides what the entered name is. Both `refresh` and the OK action should use it, so the button state and the stored value can never disagree. I will add a private method that starts from `getTextOrNull` and trims the result. It returns null if nothing remains, or if any ISO control character is left inside the name. `trim` already strips control characters up to `\u001F` at the ends, since it removes everything up to the space character, but it leaves `\u007F` and the `\u0080`–`\u009F` range in place. So the loop has to catch the ones in the middle, plus any of those higher control characters left at the ends. Keeping the call to `getTextOrNull` preserves whatever that helper already does. I am not replacing its logic, only tightening it.

I considered checking for duplicate names as well. The dialog has no list of existing categories, though, and the only constructor takes just a shell. Adding that would mean changing how `CategoryDialog` builds the dialog, which is outside this file's job. Trimming is the part that makes "Books" and "  Books  " compare equal, so it already covers the most common way duplicates sneak in. Normalising runs of inner spaces would go further than needed and could change names that people type on purpose.

The OK action gets a small guard. If the validated name is null it returns without closing, so `categoryName` stays null. Normally the button is disabled by then. The guard keeps the rule that a closed-with-OK dialog always has a usable name, even if OK fires through the default-button path before a modify event arrives. `getCategoryName` keeps its contract of null unless OK was pressed. Callers that read it after the dialog closes now get a trimmed name. The class comment says OK is enabled whenever `getTextOrNull` returns text, which will no longer be true, so it needs rewording.

Some examples. "  Books  " currently enables OK and stores "  Books  "; afterwards it stores "Books". "   " enables OK today if the helper does not trim; afterwards OK stays disabled. "Sci\tFi" is accepted today but will leave OK disabled. A test should cover an empty field, spaces only, padded text, an embedded tab, and a plain name. For each it should check the enabled state of OK and the value of `getCategoryName` after OK.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for one new category name. Modify events on the text field are forwarded
- * to refresh, which enables OK only while WidgetUtils.getTextOrNull returns text. OK stores that
- * text and closes with DialogResult.OK, while Cancel leaves the name null. Callers read
+ * to refresh, which enables OK only while the field holds a usable name: some text other than
+ * whitespace, with no control characters inside it. OK stores that name with surrounding whitespace
+ * removed and closes with DialogResult.OK, while Cancel leaves the name null. Callers read
  * getCategoryName after the dialog closes.
  */
 package unnamed;
@@ -53,12 +54,36 @@
     }
     
     public void refresh() {
-        okAction.setEnabled(WidgetUtils.getTextOrNull(nameField) != null);
+        okAction.setEnabled(getValidName() != null);
+    }
+    
+    /**
+     * Returns the entered name with surrounding whitespace removed, or null if nothing usable
+     * remains or the name contains control characters such as a pasted tab or line break.
+     */
+    private String getValidName() {
+        final String text = WidgetUtils.getTextOrNull(nameField);
+        if (text == null) {
+            return null;
+        }
+        final String name = text.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name;
     }
     
     private final ActionButton okAction = new ActionButton("OK") {
         public void onSelected(SelectionEvent e) {
-            categoryName = WidgetUtils.getTextOrNull(nameField);
+            categoryName = getValidName();
+            if (categoryName == null) {
+                return;
+            }
             close(DialogResult.OK);
         }
     };
